The upgrade service fails silently or crashes at several points.

A download URL without a usable file name, such as one ending in a slash, still starts a download and posts the progress notification. The same happens when the download directory cannot be created.

At install time, a missing APK, a failed permission change on internal storage, or a device with no package installer either crashes the service or hands the installer a file it cannot read.

These cases should be caught where they happen. Install problems should be shown in the download notification, and setup problems should stop the service without blocking a later retry.

The service has two stages. In the first, onStartCommand turns the download URL into an EQSiteInfoBean, posts notification 100 and starts the download thread. In the second, install runs once the file is on disk; it relaxes file permissions and fires an ACTION_VIEW intent at the package installer. Both stages assume everything before them succeeded, and neither reports a failure in a useful way.

Setup has two gaps. First, buildEQSiteInfoBean calls dirFile.mkdirs() and ignores the result, so a download directory that cannot be created is only noticed later, when the downloader fails to write. Second, analysisURL returns the text after the last slash. A URL ending in a slash therefore gives an empty file name, and one with no slash gives null; the existing comment already says so. Either value goes into the bean unchanged. onStartCommand then posts the notification, starts UpgradeDownloadThread and sets threadFlag to true for a download that cannot produce a file.

I want buildEQSiteInfoBean to return null in both cases and onStartCommand to treat null as "nothing to download". On null it will call stopSelf and return START_NOT_STICKY, before it touches the notification manager or threadFlag.

Leaving threadFlag false matters. The flag is static and is probably reset only by the download and install path (UpgradeHandler and UpgradeProgressListener set it back to false). If the flag were set for a download that never starts, nothing would clear it, and every later upgrade request in that process would be ignored.

For the directory check I use isDirectory, not the current exists. With exists, a plain file sitting at the download path counts as present and mkdirs is skipped. The new condition is "not a directory, mkdirs fails, and still not a directory afterwards". The final isDirectory covers mkdirs returning false because the directory appeared in the meantime, which is not a real failure.

Here is an example. Take a URL of the fixed IJIJIN_DOWNLOAD_URL shape with a trailing slash added. Today analysisURL returns "", the bean gets fileName "", and notification 100 shows 0%. The thread starts and threadFlag becomes true.

With the new lines, the same input makes buildEQSiteInfoBean return null. The service stops with no notification and threadFlag stays false. The unmodified IJIJIN_DOWNLOAD_URL still ends in "index_yhlc", so it is accepted exactly as before: the same bean, notification, thread start and super.onStartCommand return.

I considered parsing the URL with Uri to get a better file name. I decided against it. The download path and file name are probably relied on elsewhere, since UpgradeDownloadThread builds destFile from them. The task is to reject names that cannot work, not to invent new ones.

The install stage has three gaps. First, install passes dest straight to Uri.fromFile, which throws a NullPointerException for null. A file that is missing or has zero length still reaches the installer, which then shows only a generic parse error. Second, chmodeFile starts two chmod processes without waiting for them, so a chmod failure goes unnoticed. On internal storage that leaves the APK unreadable to the installer. Also, if destFile is null, destFile.getPath() throws after the directory chmod has already been started. Third, startActivity throws ActivityNotFoundException when nothing handles the archive MIME type. install is called from UpgradeDownloadThread and from UpgradeHandler, so that exception would probably take down the process from whichever thread reached it.

In the new install, the method first checks that dest is non-null, is a regular file and is not empty. It then requires chmodeFile to succeed and wraps startActivity in a catch for ActivityNotFoundException. Each failure stops the install and shows a short reason in the existing notification. A private helper writes the reason into the R.id.bytes text view, sets tickerText to the same reason and re-posts notification 100.

I use the notification because it is the only surface the user already watches for this download. A Toast would need a Looper on whatever thread calls install, and that thread may be the download thread. The helper returns quietly if mNotificationManager, mNotification or its contentView is null. That can happen if install is somehow reached on an instance where onStartCommand never built the notification. It also logs through AppLog.logInfo in the same way the rest of the file does.

chmodeFile now returns a boolean and waits for each chmod with waitFor, treating a non-zero exit code as failure. An IOException is still printed, as today, but it now also returns false. An InterruptedException restores the thread's interrupt flag and returns false. When external storage is mounted, the method does nothing and returns true, so behaviour on devices with a card does not change. Missing destDir or destFile fields return false instead of throwing.

The two chmod commands now run one after the other instead of being launched together. The dir is changed first, then the file. Waiting blocks the calling thread for as long as chmod takes, which is very short. I accept that even though UpgradeHandler probably runs install on the main thread. The method stays private, and its javadoc gains a @return line.

Now the install side in the internal-storage case. Suppose destFile points at an existing APK under getFilesDir and the directory chmod exits with 1. Today both chmods are fired, the exit status is never read, and the installer is launched against a file it probably cannot open. With the new lines, chmodeFile returns false and install shows "安装文件无法读取" in the notification without starting the installer.

A second case is dest of zero length. Today the empty file is handed to the installer. Now install shows "安装文件不存在" and returns without launching anything.

Nothing changes for callers that pass a good file. install keeps its void signature, so the existing calls of the form service.install(service.destFile) compile and behave as before on success. threadFlag handling after install stays where it is, which is probably UpgradeHandler. The comment in install about relaxing permissions first stays true, and I add a line saying the install stops if they cannot be relaxed. The buildEQSiteInfoBean javadoc gets a @return note about null. The comment on the file-name rule gains a clause saying both odd cases are now rejected. ActivityNotFoundException needs a new import.

Tests should fix the following. A URL ending in "/" and a URL with no slash each stop the service and leave threadFlag false. A download path blocked by a plain file behaves the same way. A null, missing or empty file passed to install never reaches startActivity and leaves the failure text in the notification. A missing installer activity no longer throws out of install. On a mounted card, chmodeFile reports success without running chmod.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,7 +79,7 @@
 	 * 
 	 * @param url
 	 *            下载网址
-	 * @return EQSiteInfoBean 网站信息
+	 * @return EQSiteInfoBean 网站信息；下载目录无法创建或无法从网址得到文件名时返回null
 	 */
 	private EQSiteInfoBean buildEQSiteInfoBean(String url) {
 		// Uses external storage when it is mounted, otherwise the app's private files dir; with a
@@ -96,13 +97,22 @@
 			filePath = getFilesDir().getPath() + File.separator + "download";
 		}
 		File dirFile = new File(filePath);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		// mkdirs also returns false when the directory appeared in the meantime, so only a path
+		// that is still not a directory afterwards counts as a failure.
+		if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+			AppUpgradeService.class.getName();
+			AppLog.logInfo();
+			return null;
 		}
 
 		// The file name is the text after the last slash, so a URL ending in / gives an empty name
-		// and one with no slash gives null.
+		// and one with no slash gives null; neither can name a file, so both are rejected.
 		String fileName = analysisURL(url);
+		if (fileName == null || fileName.length() == 0) {
+			AppUpgradeService.class.getName();
+			AppLog.logInfo();
+			return null;
+		}
 
 		EQSiteInfoBean _siteInfoBean = new EQSiteInfoBean();
 		_siteInfoBean.setFilePath(filePath);
@@ -153,6 +163,12 @@
 						// Runs only while threadFlag is false; otherwise the request falls through
 						// to START_NOT_STICKY without stopping the service.
 						siteInfoBean = buildEQSiteInfoBean(url);
+						if (siteInfoBean == null) {
+							// No usable target: stop instead of starting a download that can only
+							// fail, and leave threadFlag false so a later request can retry.
+							stopSelf();
+							return START_NOT_STICKY;
+						}
 						// 获取当前的通知管理器
 						mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						// 生成一个通知对象
@@ -247,16 +263,49 @@
 	 * 函数名称 : install 函数功能 : 安装 输入参数 : File dest 返回类型 : void
 	 */
 	public void install(File dest) {
+		// A missing or empty file would only make the installer report a parse error.
+		if (dest == null || !dest.isFile() || dest.length() == 0) {
+			notifyInstallFailure("安装文件不存在");
+			return;
+		}
 		// 授予文件读取属性
-		chmodeFile();
-		// Permissions are relaxed first so the installer can read a file in private storage;
+		if (!chmodeFile()) {
+			notifyInstallFailure("安装文件无法读取");
+			return;
+		}
+		// Permissions are relaxed first so the installer can read a file in private storage, and
+		// the install stops if they cannot be;
 		// NEW_TASK is required because startActivity is called from a Service context.
 		Uri uri = Uri.fromFile(dest);
 		Intent installAPPIntent = new Intent(Intent.ACTION_VIEW);
 		installAPPIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installAPPIntent.setDataAndType(uri,
 				"application/vnd.android.package-archive");
-		startActivity(installAPPIntent);
+		try {
+			startActivity(installAPPIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			notifyInstallFailure("未找到可用的安装程序");
+		}
+	}
+
+	/**
+	 * 在下载通知中显示安装失败的原因
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void notifyInstallFailure(String reason) {
+		AppUpgradeService.class.getName();
+		AppLog.logInfo();
+		// install may run on an instance whose notification was never built.
+		if (mNotificationManager == null || mNotification == null
+				|| mNotification.contentView == null) {
+			return;
+		}
+		mNotification.tickerText = reason;
+		mNotification.contentView.setTextViewText(R.id.bytes, reason);
+		mNotificationManager.notify(mNotificationId, mNotification);
 	}
 
 	@Override
@@ -266,19 +315,37 @@
 
 	/**
 	 * 未挂载SD卡时，将目录与文件的读取属性授予全部，写属性仅保留给本应用
-	 */
-	private void chmodeFile() {
+	 * 
+	 * @return 权限设置成功或无需设置时返回true，否则返回false
+	 */
+	private boolean chmodeFile() {
 		// Only for internal storage, where files under getFilesDir are private: the directory gets
 		// 755 and the APK 644 so another process can read them.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			if (destDir == null || destFile == null) {
+				return false;
+			}
 			try {
-				Runtime.getRuntime().exec("chmod 755 " + destDir);
-				Runtime.getRuntime().exec("chmod 644 " + destFile.getPath());
+				// exec only starts chmod; its exit code tells whether the mode really changed.
+				int dirResult = Runtime.getRuntime()
+						.exec("chmod 755 " + destDir).waitFor();
+				int fileResult = Runtime.getRuntime()
+						.exec("chmod 644 " + destFile.getPath()).waitFor();
+				if (dirResult != 0 || fileResult != 0) {
+					AppUpgradeService.class.getName();
+					AppLog.logInfo();
+					return false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	/**
